The quicksort that orders the class-name bytes always takes the last element as pivot and splits off one pivot per pass. Its own doc comment admits that sorted input, or input where all values are equal, leaves one side empty at every split, so recursion depth grows with the list length. Repeated and already ordered values are common in byte data like this. The sort should keep working in place and still run the QuickSorter checks once per base case reached. Its depth should stay logarithmic for sorted, reverse-sorted and all-equal ranges. The number of base cases, and so of checks, may differ from today.

Today quickSort is a textbook recursive quicksort over an inclusive range. It calls partition, which is a Lomuto scheme with the element at high as pivot. It then recurses into both sides of the returned index. partition sends only elements strictly below the pivot to the front, so anything equal to the pivot lands on its right. The quickSort comment spells out the result: sorted input, or input where every value is equal, produces an empty side at every split, and the recursion gets one level deeper per element.

For a list like [5, 5, 5, 5] the present code calls quickSort on 0..3, then 1..3, then 2..3, then 3..3. It reaches base cases at 0..-1, 1..0, 2..1 and 3..3, four of them, at a depth equal to the list length. Sorted [1, 2, 3] behaves the same way. The pivot 3 stays at index 2, and the work continues on 0..1 and then on single elements, giving three base cases. Small lists like these do no harm, but the sort is meant to be a general in-place sort over a list of boxed bytes. A class name repeats bytes such as the package dots and several letters, so equal values are not an edge case for this input.

Three things cause this, and I want to fix all three together. The pivot choice ignores the rest of the range. Equal values are not grouped, so each one needs its own partition step. Both sides are always recursed, so even a good split leaves the depth tied to whichever side happens to be larger.

I am replacing partition with a three-way partition. It takes the median of the first, middle and last values of the range as pivot value and makes one left-to-right pass with three cursors. Values below the pivot are swapped down to lt, values above it are swapped up to gt, and equal values stay between them. The method returns both bounds as an int array holding lt and gt. The pivot value comes from inside the range, so the equal run is never empty and lt is never greater than gt. When a larger value is swapped in from gt, i must not advance, because the element that arrives at i has not been examined yet. I am marking that with a comment, since it is the one step that looks like a slip.

Median-of-three gets its own small helper, medianOfThree, working on three primitive ints. It returns the middle value, and any one of the tied values when there are ties, which is all the partition needs. The middle index is computed as low plus half the distance, so it stays inside the range without relying on low plus high.

quickSort becomes a loop. While the range has more than one element, it partitions and leaves the equal run alone. It then recurses into the smaller of the two outer sides and narrows low or high to the larger side for the next turn of the loop. The equal run holds at least one element, so the smaller side covers at most half of what remains, and the recursion depth is bounded by the logarithm of the length. That holds whatever the data looks like.

I considered keeping Lomuto and only adding a median-of-three pivot, which would be the smallest change. It fixes sorted input but does nothing for equal values. Every pass would still place a single pivot, and with all values equal the depth would still be linear. I also considered recursing into the smaller side while keeping Lomuto. That bounds the depth, but the work for equal values stays quadratic. Only the three-way split together with the smaller-side recursion covers both. partition, swap and the new medianOfThree are the helpers quickSort relies on, and swap is unchanged.

The QuickSorter calls stay where they are, after the loop. A call reaches them exactly when its range has shrunk to zero or one element. That happens once for each recursive call and once for the range the loop ends on. So the rule the comment states, once per base case reached, still holds. I am adding a short comment there because the early return that used to guard those calls is gone.

What does change is how many base cases exist, because the split shape is different. For [5, 5, 5, 5] the new partition returns {0, 3} at once. The two sides are empty and the same size, so the else branch recurses on 4..3 and sets high to -1. The loop then ends on 0..-1. That gives two base cases at depth two, against four at depth four today. For [3, 1, 2] the median of 3, 1 and 2 is 2. The pass swaps 3 to the end, giving [2, 1, 3], keeps 2, and swaps 1 to the front, giving [1, 2, 3]. The result is {1, 1}. The sides are equal, so it recurses on 2..2 and loops on 0..0, two base cases, the same as Lomuto gives for that input. Sorted [1, 2, 3] also picks 2 and ends with two base cases instead of three. So for sortClassNameBytes the number of QuickSorter checks will probably differ from today. The task says so, and nothing else about the method's visible behaviour changes: it still returns nothing and drops the sorted list.

The edge cases carry over. An empty list still passes 0 and -1 from sortClassNameBytes, and a one-element list passes 0 and 0. Neither enters the loop, so each reaches the base case once, as today. partition is only ever called with low below high, which I am stating in its doc comment. A two-element range works as well: mid equals low, the median of the three values is one of the two elements, and the pass ends with both in order and at least one of them in the equal run.

Several comments become false and need mending. The partition comment describes Lomuto and its [3, 1, 2] trace. The quickSort comment claims linear depth for sorted and all-equal input. The class header speaks only of an in-place recursive quicksort. I am rewriting those three. I am also adding a remark near the call in sortClassNameBytes that repeated bytes are grouped by a single partition. The signed-byte comment there remains true, since ordering is still by the widened int values.

A test would check a few things. The list comes out in ascending order for sorted, reverse-sorted, all-equal, two-element, one-element and empty inputs. A list with negative values from non-ASCII bytes sorts them first. partition on [3, 1, 2] returns bounds {1, 1} and leaves [1, 2, 3]. A long all-equal list, say a few hundred thousand identical values, sorts without running out of stack, which it cannot do today. If the QuickSorter calls can be observed, all-equal input of two or more elements should reach exactly two base cases.

@@ -1,5 +1,7 @@
 /*
- * Sorts the UTF-8 bytes of the class's own canonical name with an in-place recursive quicksort. It
+ * Sorts the UTF-8 bytes of the class's own canonical name with an in-place quicksort that picks a
+ * median-of-three pivot, groups values equal to the pivot in a single pass and recurses only into
+ * the smaller side, so its depth stays logarithmic even for sorted or repetitive input. It
  * also merges pieces of a split constant with a two-pointer merge, and the merged results choose
  * one of three call sequences. sortClassNameBytes widens the bytes into a list of Integer,
  * quickSort orders it through partition and swap, and the sorted list is then dropped.
@@ -31,6 +33,23 @@
         int temp = arr.get(i).intValue();
         arr.set(i, arr.get(j));
         arr.set(j, temp);
+    }
+
+    /**
+     * Returns the middle one of three values; when values tie, one of the tied values is returned.
+     * Used to pick the pivot so that sorted and reverse-sorted ranges still split near the middle.
+     */
+    private final int medianOfThree(int a, int b, int c) {
+        if (a < b) {
+            if (b < c) {
+                return b;
+            }
+            return a < c ? c : a;
+        }
+        if (a < c) {
+            return a;
+        }
+        return b < c ? c : b;
     }
 
     // Merges two sorted lists into one sorted list.
@@ -91,39 +110,60 @@
     }
 
     /**
-     * Lomuto partition over the inclusive range low to high, with the last element as pivot.
-     * Elements strictly below the pivot are swapped to the front, then the pivot moves to index i,
-     * which is returned. For [3, 1, 2] the pivot is 2: 3 stays, 1 moves to index 0 giving [1, 3,
-     * 2], and the final swap gives [1, 2, 3] and returns 1. Elements equal to the pivot end up on
-     * its right.
-     */
-    private final int partition(List<Integer> arr, int low, int high) {
-        int pivot = arr.get(high).intValue();
+     * Three-way partition over the inclusive range low to high. The pivot value is the median of
+     * the first, middle and last elements, which keeps sorted or reverse-sorted ranges from
+     * splitting into one empty side. A single left-to-right pass then leaves every element below
+     * the pivot before lt, every element equal to it from lt to gt, and every element above it
+     * after gt; the returned array holds lt and gt in that order. The pivot value occurs in the
+     * range, so lt is never greater than gt. For [3, 1, 2] the median is 2: 3 is swapped to the end
+     * giving [2, 1, 3], 2 is kept, 1 is swapped to the front giving [1, 2, 3], and the result is
+     * {1, 1}. Only called with low below high.
+     */
+    private final int[] partition(List<Integer> arr, int low, int high) {
+        int mid = low + (high - low) / 2;
+        int pivot = medianOfThree(arr.get(low).intValue(), arr.get(mid).intValue(), arr.get(high).intValue());
+        int lt = low;
         int i = low;
-        for (int j = low; j < high; j++) {
-            if (arr.get(j).intValue() < pivot) {
-                swap(arr, i, j);
+        int gt = high;
+        while (i <= gt) {
+            int value = arr.get(i).intValue();
+            if (value < pivot) {
+                swap(arr, lt, i);
+                lt++;
                 i++;
-            }
-        }
-        swap(arr, i, high);
-        return i;
+            } else if (value > pivot) {
+                // The element swapped in from gt has not been examined yet, so i stays.
+                swap(arr, i, gt);
+                gt--;
+            } else {
+                i++;
+            }
+        }
+        return new int[]{lt, gt};
     }
 
     /**
      * Sorts low to high inclusive, in place. Ranges of zero or one element are the base case, and
-     * only there do the QuickSorter calls run, so they run once per base case reached. Sorted
-     * input, or input where all values are equal, leaves one side empty at every split, so
-     * recursion depth grows with the list length.
+     * only there do the QuickSorter calls run, so they run once per base case reached. After each
+     * partition the run of values equal to the pivot is already in place and is not visited again.
+     * The smaller of the two remaining sides is sorted by a recursive call and the larger one by
+     * the next turn of the loop, so each recursive call covers at most half of its caller's range
+     * and the depth stays logarithmic in the list length, even when every value is equal.
      */
     private final void quickSort(List<Integer> arr, int low, int high) {
-        if (low < high) {
-            int pi = partition(arr, low, high);
-            quickSort(arr, low, pi - 1);
-            quickSort(arr, pi + 1, high);
-            // This return keeps the QuickSorter calls below to base-case ranges only.
-            return;
-        }
+        while (low < high) {
+            int[] bounds = partition(arr, low, high);
+            int lt = bounds[0];
+            int gt = bounds[1];
+            if (lt - low < high - gt) {
+                quickSort(arr, low, lt - 1);
+                low = gt + 1;
+            } else {
+                quickSort(arr, gt + 1, high);
+                high = lt - 1;
+            }
+        }
+        // Reached once per call, when the range left by the loop has shrunk to zero or one element.
         QuickSorter sorter = new QuickSorter();
         sorter.runSecondarySortCheck();
         sorter.runPrimarySortCheck();
@@ -155,7 +195,8 @@
         // sorted list is neither returned nor stored.
         List<Integer> bytesList = CollectionsKt.toMutableList(arrayList);
         // size minus 1 is the inclusive upper bound. An empty list passes -1, which quickSort
-        // handles as a base case.
+        // handles as a base case. Repeated bytes, such as the dots between package names, are
+        // grouped by a single partition rather than split off one at a time.
         quickSort(bytesList, 0, bytesList.size() - 1);
         QuickSorter sorter = new QuickSorter();
         sorter.runPrimarySortCheck();
